Once a callback is handed to whenConnected or whenDisconnected, nothing can take it back. A screen or component that registers for the connection and then goes away still gets called later, with a binder it no longer wants, and has to guard against that itself. Callers need a way to withdraw a callback that has not run yet. It should tell them whether the withdrawal stopped a pending call. It must also work when called from inside another callback, and it must be harmless after unbind, since teardown code often runs in no fixed order.

Today ServiceBinder keeps two HashSets of ServiceBinderCallback. whenConnected adds to connectedCallbacks and, if every service is already connected, runs notifyConnected at once. whenDisconnected adds to disconnectedCallbacks, which only unbind drains. Both notify methods iterate the live set under its own lock, call onBinderReady on each entry, and then clear the set. Adding is the only way to touch these sets from outside, so a caller that loses interest before the services connect has no remedy. Its callback stays referenced by the binder and fires later, possibly against a component that has already been torn down.

The gap follows from how the class is built. Callbacks are one-shot and anonymous from the binder's point of view. The binder already treats "has it run?" as "is it still in the set?", because notifyConnected clears the set after running. That makes removal a natural fit. A pending callback is exactly one that is still in the set, so taking it out of the set is the same as cancelling it.

I want three public entry points. One withdraws a pending connected callback. One withdraws a pending disconnected callback. One pair-wise form mirrors addCallbacks so that code which registered with addCallbacks can undo it in one chained call. The single forms return a boolean so the caller learns whether it actually stopped a call or was too late. The pair form returns the binder, matching addCallbacks.

The main alternative the code suggests is to have the caller hold a flag and check it inside its own callback. That works, but it pushes the bookkeeping onto every caller and still keeps the callback reachable until the connection arrives. Another option would be a handle object returned by whenConnected. That changes the return type of a method whose chaining callers rely on, so I leave whenConnected and whenDisconnected exactly as they are.

Removing from a HashSet while notifyConnected is iterating it is the real hazard. The lock is reentrant, so a callback that removes another callback on the same thread gets straight into the set mid-loop. The HashSet iterator is fail-fast, so that could throw ConcurrentModificationException on the next step. The same is true today if a callback calls whenConnected from inside the loop. So both notify methods move to iterating a snapshot copy in an ArrayList. That needs imports for ArrayList and List.

Iterating a copy on its own would run callbacks that an earlier callback just withdrew. To honour the removal, each callback is taken out of the live set just before it runs, and it only runs if that removal succeeds. The consequences are tidy. A callback withdrawn by an earlier one in the same pass is skipped. A callback that tries to remove itself while running gets false, which is the truthful answer because it is already running. If a callback calls whenConnected from inside the loop, the nested notifyConnected runs the new callback along with any not-yet-run ones, and the outer loop then finds them gone and skips them. Nothing runs twice. The trailing clear in notifyConnected stays, so the comment about a reconnect not rerunning callbacks remains true.

Concrete example one. Callback C is passed to whenConnected while only one of two services is connected. Then removeConnectedCallback(C) is called. Under the present lines there is no such call, and C would run as soon as the second service connects. Under the new lines the call returns true and C is out of the set, so when ServiceBinderConnection sees isAllConnected and calls notifyConnected, C does not run. A second removeConnectedCallback(C) returns false.

Example two. Callbacks A and B wait on the connection, and A's onBinderReady calls removeConnectedCallback(B). If the set happens to iterate A first, B no longer runs and the removal returns true. If B comes first, B has already run, and the call returns false. Either way no exception escapes the loop.

Unbind needs care. It sets active to false before notifyDisconnected runs, and checkActive throws afterwards. If the removal methods called checkActive, a disconnect callback could not withdraw a sibling. Cleanup code that happens to run after unbind would also crash. So the removal methods do not call checkActive. For the disconnected set this needs no special case. During unbind the set still holds the pending callbacks, so a withdrawal from inside a disconnect callback works. After unbind the set is cleared, so removal simply returns false.

The connected set is different, because unbind never clears it. A connected callback still pending at unbind time will never run. So removeConnectedCallback still drops it, but it reports true only while the binder is active. Returning true after unbind would claim it prevented a call that could not have happened anyway. That rule also covers a connected callback that calls unbind and then withdraws a sibling. The sibling is dropped and skipped by the loop, and the call answers false.

Locking stays as it is. Each removal synchronizes on the same set that whenConnected, whenDisconnected and the notify methods lock. A removal from another thread therefore waits for an in-progress notification to finish and then returns false, because the set has been cleared. Passing a callback that was never added, or null, just returns false, since HashSet.remove tolerates both.

The comments have to follow. The class header says what whenConnected and whenDisconnected do, and it says every method that calls checkActive throws after unbind. That stays true, but it should now mention withdrawal and that the removal methods never throw. The comment in unbind says getService does no such check. The removal methods join getService there.

Nothing a current caller does changes. The add methods, isAllConnected, getService and the package-private connectedServices and notifyConnected keep their signatures. ServiceBinderConnection still calls notifyConnected exactly as before. The order and number of onBinderReady calls for callers that never remove anything are unchanged, apart from the loop no longer risking a fail-fast exception.

A test should pin down several things. A callback withdrawn before connection never receives onBinderReady, and the call returns true. A second withdrawal returns false. A callback withdrawn by another callback during notifyConnected is skipped, with no exception. A disconnect callback can withdraw another disconnect callback during unbind. Removal after unbind returns false and does not throw, for both kinds. Calling removeCallbacks with callbacks that were never added leaves everything else untouched and returns the same binder.

@@ -2,9 +2,11 @@
  * Binds a Context to one or more BoundService classes as soon as it is constructed, and records
  * connected services by class name. Callbacks given to whenConnected run once every requested
  * service is connected, or immediately if that is already true, and are then cleared.
- * whenDisconnected callbacks run once, on unbind. ServiceBinderConnection fills connectedServices
- * and triggers notifyConnected. After unbind, every method that calls checkActive throws
- * IllegalStateException.
+ * whenDisconnected callbacks run once, on unbind. A callback that has not run yet can be withdrawn
+ * with removeConnectedCallback, removeDisconnectedCallback or removeCallbacks, also from inside
+ * another callback; these never throw, so they stay safe to call after unbind.
+ * ServiceBinderConnection fills connectedServices and triggers notifyConnected. After unbind,
+ * every method that calls checkActive throws IllegalStateException.
  */
 package com.torvatec.remote.base.logic;
 
@@ -12,9 +14,11 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -81,6 +85,17 @@
             ServiceBinderCallback disconnectedCallback) {
         whenConnected(connectedCallback);
         whenDisconnected(disconnectedCallback);
+        return this;
+    }
+
+    /**
+     * Withdraws callbacks given to addCallbacks (or to whenConnected and whenDisconnected) that
+     * have not run yet. An argument that was never added, or has already run, is ignored.
+     */
+    public ServiceBinder removeCallbacks(ServiceBinderCallback connectedCallback,
+            ServiceBinderCallback disconnectedCallback) {
+        removeConnectedCallback(connectedCallback);
+        removeDisconnectedCallback(disconnectedCallback);
         return this;
     }
 
@@ -103,6 +118,23 @@
     }
 
     /**
+     * Withdraws a callback given to whenConnected before it runs, for a caller that no longer
+     * wants to hear about the connection.
+     *
+     * @return true if the callback was still waiting and will now not run; false if it already
+     *         ran or is running, was never added, or the binder has been unbound.
+     */
+    public boolean removeConnectedCallback(ServiceBinderCallback callback) {
+        // No checkActive here, so cleanup code may call this in any order relative to unbind.
+        synchronized (connectedCallbacks) {
+            boolean removed = connectedCallbacks.remove(callback);
+            // unbind leaves this set alone, but a callback still in it after unbind could never
+            // have run, so it is dropped without claiming that a call was prevented.
+            return removed && active;
+        }
+    }
+
+    /**
      * These callbacks are not run on a service disconnect, only by unbind.
      */
     public ServiceBinder whenDisconnected(ServiceBinderCallback callback) {
@@ -113,10 +145,25 @@
         }
     }
 
+    /**
+     * Withdraws a callback given to whenDisconnected before it runs. This also works from inside
+     * another disconnect callback while unbind is notifying.
+     *
+     * @return true if the callback was still waiting and will now not run; false if it already
+     *         ran or is running, or was never added. After unbind the set is empty, so this
+     *         returns false.
+     */
+    public boolean removeDisconnectedCallback(ServiceBinderCallback callback) {
+        // No checkActive here: unbind clears active before running these callbacks.
+        synchronized (disconnectedCallbacks) {
+            return disconnectedCallbacks.remove(callback);
+        }
+    }
+
     public void unbind() {
         checkActive();
         // active is cleared before the callbacks run, so a callback that calls a guarded method
-        // gets IllegalStateException; getService does no such check.
+        // gets IllegalStateException; getService and the remove methods do no such check.
         active = false;
         notifyDisconnected();
         context.unbindService(serviceConnection);
@@ -131,8 +178,15 @@
     final void notifyConnected() {
 
         synchronized (connectedCallbacks) {
-            for (ServiceBinderCallback callback : connectedCallbacks) {
-                callback.onBinderReady(this);
+            // Iterate over a copy so a callback may add or remove callbacks without breaking the
+            // loop. Each callback leaves the set just before it runs, so one withdrawn by an
+            // earlier callback is skipped, and one that removes itself gets false.
+            List<ServiceBinderCallback> pending = new ArrayList<ServiceBinderCallback>(
+                    connectedCallbacks);
+            for (ServiceBinderCallback callback : pending) {
+                if (connectedCallbacks.remove(callback)) {
+                    callback.onBinderReady(this);
+                }
             }
             connectedCallbacks.clear();
         }
@@ -145,8 +199,14 @@
     private void notifyDisconnected() {
 
         synchronized (disconnectedCallbacks) {
-            for (ServiceBinderCallback callback : disconnectedCallbacks) {
-                callback.onBinderReady(this);
+            // Same snapshot approach as notifyConnected, so removeDisconnectedCallback works from
+            // inside a disconnect callback.
+            List<ServiceBinderCallback> pending = new ArrayList<ServiceBinderCallback>(
+                    disconnectedCallbacks);
+            for (ServiceBinderCallback callback : pending) {
+                if (disconnectedCallbacks.remove(callback)) {
+                    callback.onBinderReady(this);
+                }
             }
 
             disconnectedCallbacks.clear();
